When an inflated layout lacks required views, the three binding branches of SwitchedFunction0 report only the first one. A layout missing several views therefore has to be repaired and reopened once per view. I want one failure to name every missing view, in lookup order. It should still be a NullPointerException, and the text should stay as it is today when a single view is absent. A view of the wrong type should still fail with ClassCastException, even if that now comes ahead of the missing-view report. Complete layouts must produce the same bindings as before.

Kinds 0, 17 and 19 each inflate a layout and look up their required views inside a do-while(false) block. Before each lookup, missingId is set to the ID about to be tried. When e_2.o gives null, the elvis operator breaks out of the block, and the throw after it builds a NullPointerException from the single ID held in missingId.

The cause of the short report is that break. Once one view is absent, no later lookup runs, so the code has no information about the rest of the layout. One Int variable could not hold more than one missing ID in any case. Changing the message alone would not help; the lookups have to continue after a miss.

Take kind 17 with a layout that lacks 2131363047 and 2131364521. Today the third lookup breaks with missingId at 2131363047, and the message is "Missing required view with ID: " plus the name of that resource. The absence of 2131364521 only shows up after the first view has been restored and the screen has been opened again. Kind 0 has sixteen lookups, so a badly damaged layout can take many such rounds.

I want a small collector, RequiredViews, which holds the inflated root and a list of missing IDs. Its find method performs the same e_2.o lookup, notes the ID when the result is null, and returns the nullable view. A separate throwIfMissing call then does nothing if the list is empty, or throws one exception that covers the whole list.

With the kind 17 example, all seven lookups now run, and the list ends up holding 2131363047 and then 2131364521. The exception text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The names appear in lookup order because the list is filled as the lookups happen. In kind 0 that is not quite numeric order, since 2131364155 and 2131364156 are tried last.

If only 2131364603 is missing from the kind 17 layout, today's message names that one resource after "Missing required view with ID: ". I keep exactly that wording when the list has one entry, and use the plural form only for two or more. Anything that matches the existing text for a single missing view therefore keeps working, and the exception type is NullPointerException in both cases.

I considered leaving the loops alone and passing a full list of required IDs to a reporting function at each throw. That would write every ID twice, once in its lookup and once in the list. The two would drift apart as soon as somebody changed a layout and updated only one of them. Recording inside find keeps each ID in one place, and it also makes missingId and the one-pass loop unnecessary.

The casts need some care. Today a view of the wrong type throws ClassCastException at its own lookup, and I keep the nullable casts on the lookups so that this still happens. This includes the views that are checked but never passed to a binding, such as the ProgressBar in kind 0. Dropping those casts because their results are unused would quietly weaken the check.

Continuing past a miss does change which problem wins when a layout has both kinds. Suppose the kind 0 layout lacks 2131361996 and has something other than a Spinner at 2131363808. Today the first lookup breaks and the caller gets a NullPointerException. With the new lines the Spinner cast is reached and throws ClassCastException before throwIfMissing runs. I accept that, because both are real layout faults, and deferring every cast would mean keeping extra variables for views that nothing uses.

Because find returns a nullable view, the bindings need non-null arguments afterwards. I use !! on them after throwIfMissing. At that point none of those values can be null: a null from find always puts an ID in the list, and a non-empty list always throws. The !! therefore only tells the compiler what the check has already established, and I will say so in a comment in kind 0.

Kind 19 has one extra step, since the view at 2131363066 is handed to ProgressTextBinding.bind. Today that call sits between lookups, so a failure inside it would hide any outer view tried later. I move it below throwIfMissing, where its argument is known to exist. The outer report is then complete before the nested binding is attempted. If bind has missing-view checks of its own, which is probable, their failures stay separate and are not merged into this list.

Complete layouts should see no difference. The same IDs are looked up in the same order with the same casts, the list stays empty, and the binding constructors receive the same arguments in the same positions. The root casts also stay where they are, as ConstraintLayout in kinds 0 and 17 and as FrameLayout in kind 19. The extra cost on this path is one small object and an empty list for each inflated screen.

I make RequiredViews a private nested class, because it serves only the binding kinds here and a top-level name could clash with something else in the package. The constructor of SwitchedFunction0 and the signature of invoke do not move, so callers that pass a fragment, an activity or a view model with an integer kind still compile. The header comment says that the exception names the missing view, so it has to speak of all missing views, and the KDoc of invoke should mention the same outcome.

A test should pin down the kind 17 case with two absent views, checking the plural text and the order of the names. It should also check that one absent view gives the existing singular text. A third case should have a missing view followed by a wrongly typed one and expect ClassCastException, since that order is a deliberate choice. For kind 19, a missing toolbar should be reported before ProgressTextBinding.bind is called, and a complete layout should still return a binding for each of the three kinds.

@@ -2,8 +2,8 @@
  * Packs many small, unrelated actions into one Function0. The integer switched picks the action
  * and that is the object it works on. invoke casts that to the type the chosen kind expects and
  * runs one branch, so a mismatched pair fails with ClassCastException at the cast. Some kinds
- * inflate a layout and build a view binding, throwing NullPointerException that names the missing
- * view. Others run a click action such as deleting an exercise or toggling a setting, log events,
+ * inflate a layout and build a view binding, throwing NullPointerException that names all missing
+ * views. Others run a click action such as deleting an exercise or toggling a setting, log events,
  * or return a value such as a context or a flag. onCtaClick lets the same object act as a CTA
  * button listener.
  */
@@ -84,6 +84,26 @@
     val switched: Int
 ) : Function0<Any?>, com.galdeVik.pedro.gymWorkoutPlan.commonComponents.CompCtaButtonDefault.CtaClickListener {
 
+    /** Looks up the required views of one inflated layout and remembers every ID not found. */
+    private class RequiredViews(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        /** Returns the view, or null after noting its ID as missing. */
+        fun find(id: Int): View? {
+            val found: View? = e_2.o(root, id)
+            if (found == null) missingIds.add(id)
+            return found
+        }
+
+        /** Throws one exception naming all missing views in lookup order, if there are any. */
+        fun throwIfMissing() {
+            if (missingIds.isEmpty()) return
+            val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+            throw NullPointerException("Missing required " + label + names)
+        }
+    }
+
     /** As a CTA listener (the profile-name step, kind 8) a click runs the same action. */
     override fun onCtaClick() {
         // The value returned by invoke is discarded here.
@@ -93,6 +113,8 @@
     /**
      * Returns whatever the branch yields: a binding, an adapter, a fragment, a context, a Boolean,
      * a service, Unit or null. Each caller must cast the result to what its kind produces.
+     * The binding kinds (0, 17 and 19) throw one NullPointerException that lists every required view
+     * absent from the layout.
      */
     override fun invoke(): Any? {
 
@@ -102,53 +124,32 @@
 // The layout is inflated with no parent and left unattached, so the binding's root is this
 // detached view.
 val view = that.layoutInflater.inflate(2131558442, null, false)
-// Binds the required views; the last ID tried is reported when one is missing
-var missingId = 2131361996
-// The do-while(false) body runs exactly once. A break skips the return and lands on the throw
-// after the loop.
-do {
-val layout = e_2.o(view, 2131361996) as ConstraintLayout? ?: break
-// Each missingId assignment comes before its lookup, so at a break it always names the view that
-// was being tried.
-missingId = 2131362463
-val layout1 = e_2.o(view, 2131362463) as LinearLayout? ?: break
-missingId = 2131362715
-val button = e_2.o(view, 2131362715) as ExtendedFloatingActionButton? ?: break
-missingId = 2131362846
+// Every lookup runs even after a miss, so that throwIfMissing can name all missing views at once.
+val views = RequiredViews(view)
+val layout = views.find(2131361996) as ConstraintLayout?
+val layout1 = views.find(2131362463) as LinearLayout?
+val button = views.find(2131362715) as ExtendedFloatingActionButton?
 // Some lookups are checked but their results are not passed to the binding. A missing one still
 // aborts the whole build.
-e_2.o(view, 2131362846) as AppCompatImageView? ?: break
-missingId = 2131363014
-val view1 = e_2.o(view, 2131363014) as ShapeableImageView? ?: break
-missingId = 2131363015
-val view2 = e_2.o(view, 2131363015) as ShapeableImageView? ?: break
-missingId = 2131363024
-val view3 = e_2.o(view, 2131363024) as ShapeableImageView? ?: break
-missingId = 2131363569
-e_2.o(view, 2131363569) as ProgressBar? ?: break
-missingId = 2131363688
-val view4 = e_2.o(view, 2131363688) as RecyclerView? ?: break
-missingId = 2131363689
-val view5 = e_2.o(view, 2131363689) as RecyclerView? ?: break
-missingId = 2131363718
-val layout2 = e_2.o(view, 2131363718) as ConstraintLayout? ?: break
-missingId = 2131363808
-val spinner = e_2.o(view, 2131363808) as Spinner? ?: break
-missingId = 2131364489
-val text = e_2.o(view, 2131364489) as TextInputEditText? ?: break
-missingId = 2131364517
-e_2.o(view, 2131364517) as MaterialTextView? ?: break
-missingId = 2131364155
-e_2.o(view, 2131364155) as TextView? ?: break
-missingId = 2131364156
-e_2.o(view, 2131364156) as TextView? ?: break
+views.find(2131362846) as AppCompatImageView?
+val view1 = views.find(2131363014) as ShapeableImageView?
+val view2 = views.find(2131363015) as ShapeableImageView?
+val view3 = views.find(2131363024) as ShapeableImageView?
+views.find(2131363569) as ProgressBar?
+val view4 = views.find(2131363688) as RecyclerView?
+val view5 = views.find(2131363689) as RecyclerView?
+val layout2 = views.find(2131363718) as ConstraintLayout?
+val spinner = views.find(2131363808) as Spinner?
+val text = views.find(2131364489) as TextInputEditText?
+views.find(2131364517) as MaterialTextView?
+views.find(2131364155) as TextView?
+views.find(2131364156) as TextView?
+// Past this call no looked-up view is null, so the !! below cannot fail.
+views.throwIfMissing()
 // The root is cast to ConstraintLayout, so a root of any other type throws ClassCastException
 // here.
-val binding = ExerciseFilterBinding(view as ConstraintLayout, layout, layout1, button, view1, view2, view3, view4, view5, layout2, spinner, text)
+val binding = ExerciseFilterBinding(view as ConstraintLayout, layout!!, layout1!!, button!!, view1!!, view2!!, view3!!, view4!!, view5!!, layout2!!, spinner!!, text!!)
 return binding
-} while (false)
-// This line is reached only through a break.
-throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 }
 1 -> {
 val that = this.that as ExerciseInfoActivity
@@ -293,25 +294,17 @@
 // This kind makes seven lookups, but only the CTA button, the RecyclerView and the toolbar go into
 // the binding, next to the root.
 val view = that.layoutInflater.inflate(2131558467, null, false)
-var missingId = 2131361904
-do {
-e_2.o(view, 2131361904) as AppBarLayout? ?: break
-missingId = 2131362539
-val ccbd = e_2.o(view, 2131362539) as CompCtaButtonDefault? ?: break
-missingId = 2131363047
-e_2.o(view, 2131363047) as ShapeableImageView? ?: break
-missingId = 2131363640
-val view1 = e_2.o(view, 2131363640) as RecyclerView? ?: break
-missingId = 2131364521
-e_2.o(view, 2131364521) as MaterialTextView? ?: break
-missingId = 2131364540
-e_2.o(view, 2131364540) as MaterialTextView? ?: break
-missingId = 2131364603
-val toolbar = e_2.o(view, 2131364603) as MaterialToolbar? ?: break
-val binding = ScreenBinding(view as ConstraintLayout, ccbd, view1, toolbar)
+val views = RequiredViews(view)
+views.find(2131361904) as AppBarLayout?
+val ccbd = views.find(2131362539) as CompCtaButtonDefault?
+views.find(2131363047) as ShapeableImageView?
+val view1 = views.find(2131363640) as RecyclerView?
+views.find(2131364521) as MaterialTextView?
+views.find(2131364540) as MaterialTextView?
+val toolbar = views.find(2131364603) as MaterialToolbar?
+views.throwIfMissing()
+val binding = ScreenBinding(view as ConstraintLayout, ccbd!!, view1!!, toolbar!!)
 return binding
-} while (false)
-throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 }
 18 -> {
 val that = this.that as Y_2<Boolean>
@@ -323,35 +316,25 @@
 19 -> {
 val that = this.that as CreateAccountWithEmailActivity
 val view = that.layoutInflater.inflate(2131558429, null, false)
-var missingId = 2131361904
-do {
-e_2.o(view, 2131361904) as AppBarLayout? ?: break
-missingId = 2131362520
-val ccbd = e_2.o(view, 2131362520) as CompCtaButtonDefault? ?: break
-missingId = 2131362634
-e_2.o(view, 2131362634) as TextInputEditText? ?: break
-missingId = 2131362638
-e_2.o(view, 2131362638) as TextInputEditText? ?: break
-missingId = 2131363066
+val views = RequiredViews(view)
+views.find(2131361904) as AppBarLayout?
+val ccbd = views.find(2131362520) as CompCtaButtonDefault?
+views.find(2131362634) as TextInputEditText?
+views.find(2131362638) as TextInputEditText?
 // This lookup has no type cast. The found view goes to ProgressTextBinding.bind, which builds a
 // nested binding from it.
-val view1 = e_2.o(view, 2131363066) ?: break
-val progress = ProgressTextBinding.bind(view1)
-missingId = 2131364500
-val layout = e_2.o(view, 2131364500) as TextInputLayout? ?: break
-missingId = 2131364503
-val layout1 = e_2.o(view, 2131364503) as TextInputLayout? ?: break
-missingId = 2131364505
-val layout2 = e_2.o(view, 2131364505) as TextInputLayout? ?: break
-missingId = 2131364515
-val view2 = e_2.o(view, 2131364515) as MaterialTextView? ?: break
-missingId = 2131364603
-val toolbar = e_2.o(view, 2131364603) as MaterialToolbar? ?: break
+val view1 = views.find(2131363066)
+val layout = views.find(2131364500) as TextInputLayout?
+val layout1 = views.find(2131364503) as TextInputLayout?
+val layout2 = views.find(2131364505) as TextInputLayout?
+val view2 = views.find(2131364515) as MaterialTextView?
+val toolbar = views.find(2131364603) as MaterialToolbar?
+views.throwIfMissing()
+// Bound only after the check, so a fault in the nested layout cannot hide a missing outer view.
+val progress = ProgressTextBinding.bind(view1!!)
 // Unlike kinds 0 and 17, the root here must be a FrameLayout.
-val binding = CreateAccountWithEmailBinding(view as FrameLayout, ccbd, progress, layout, layout1, layout2, view2, toolbar)
+val binding = CreateAccountWithEmailBinding(view as FrameLayout, ccbd!!, progress, layout!!, layout1!!, layout2!!, view2!!, toolbar!!)
 return binding
-} while (false)
-throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 }
 20 -> {
 val that = this.that as MoreSettingsActivity
